Several dark mode paths in ThemeManager fail hard or fail silently on bad input. A stored theme setting that is not a number makes switching the theme throw. A WebView package whose version name is missing or not numeric throws from the version lookup that runs when dark mode is enabled. Out-of-range setting values get written to preferences anyway. WebView start-up failures and unknown stored values leave no trace. Unreadable data should be tolerated, invalid requests rejected without changing the current setting, and each of these conditions reported through the existing metric logger so they can be tracked.

The class keeps the dark mode choice as a string in shared preferences under DARK_MODE_KEY, with three known values: DARK_MODE_ON ("0"), DARK_MODE_OFF ("1") and DARK_MODE_FOLLOW_SYSTEM ("2"). Callers switch the mode through setDarkMode(Context, int). The settings screen probably passes a row index, and BaseActivity passes Integer.parseInt("1"). That method reads the stored string and converts it with Integer.parseInt(currentPrefstring) before comparing. If the stored string is anything other than a plain integer, the conversion throws NumberFormatException out of a UI call. Nothing else in the class validates the stored value at that point.

The requested value is not checked either. With preferenceValue 5 the method writes "5" to preferences and then calls setDarkMode(context). That call falls into its else branch, sets MODE_NIGHT_NO and overwrites the value with DARK_MODE_OFF. So an invalid request quietly turns dark mode off. None of the metric cases at the bottom match, so no metric is recorded.

The second hard failure is in getWebViewMajorVersion. It is reached from displayWarningToastIfWebViewIsUnsupported whenever the user enables dark mode on Android Q or later. It calls info.versionName.split(...) and Integer.parseInt(version[0]) without protection. A package with a null versionName gives a NullPointerException. A version name such as "unknown" or "dev-83" gives a NumberFormatException. In both cases the caller's check against GET_WEBVIEW_VERSION_FAILED never gets a chance to run. The method already has a failure value, and the only in-file caller already handles it, so the fix is to return that value in these cases too.

The reflective fallback for pre-26 devices catches the checked reflection exceptions and NameNotFoundException. It does not catch SecurityException, which getMethod and invoke can throw on hidden platform classes, or ClassCastException from the cast of the returned object to String. Both are runtime exceptions, neither is a subclass of the other, and none of the existing checked exceptions is related to them, so they can join the existing multi-catch. Any failure caught in that block currently sets info to null with no record. I want the reason reported, so the catch records a metric named after the exception class. A small private helper builds the "ThemeManager:GetWebViewVersionError:" metric so that this catch and the two parse failures share one naming scheme. That follows the same pattern as processColor's "ThemeManager:ProcessColorError:" metric, which also uses a value of 1 for errors.

In setDarkMode(Context) the throwaway new WebView(context) is wrapped in a catch of RuntimeException, with a comment saying the failure is ignored. That is reasonable behaviour, because the theme must still apply. Still, a WebView that cannot be created usually means a missing or updating provider, and that is worth counting. I keep the swallow and add a metric with the exception's simple class name, and reword the comment so it says the failure is recorded rather than ignored. The else branch of the same method handles both the real OFF value and every unknown value. For unknown values it is doing error recovery, since it resets the stored value. I record a "ThemeManager:ResetInvalidStoredDarkMode" metric only when the value is not DARK_MODE_OFF, so a normal off setting does not produce noise. I deliberately do not put the stored string into the metric name, because it could be arbitrary data.

logDarkModeAtAppLaunchMetric switches on the stored string and has no default case, so an unknown value at launch produces nothing. A default case recording "ThemeManager:LaunchAppWithInvalidDarkMode" with value 1 closes that gap. The existing three metrics keep their names and values.

For setDarkMode(Context, int) I considered wrapping the parse in a try/catch and falling back to DARK_MODE_OFF. That would hide the fact that the stored value was bad, and it would still compare integers while the rest of the class compares strings. Comparing strings directly removes the parse entirely. I convert preferenceValue with Integer.toString and compare it with currentPrefstring. Every valid pair behaves as before: stored "1" and request 1 is still no change, and stored "0" and request 2 is still a change. A corrupted stored value now just counts as different from any valid request, so the new value is written and applied. A stored "01" with request 1 used to compare equal and is now rewritten to "1". That is harmless and normalises the data.

I add a private isKnownDarkModeValue(String) helper next to enablingDarkMode and use it in two places. It rejects an invalid request at the top of setDarkMode(Context, int): the method records "ThemeManager:SetDarkModeInvalidValue:" plus the integer and returns without touching preferences. The integer is safe to put in a metric name. It also flags a bad stored value before the comparison. This is the one change a caller could notice on a path that worked before: passing 5 no longer turns dark mode off. Valid callers such as BaseActivity passing 1 are unaffected. I add a javadoc to the method saying that invalid values are rejected and the current setting is kept.

There is one edge case in the theme-change notification. For a stored "abc", darkModeEnabled currently returns true, because the value is neither OFF nor FOLLOW_SYSTEM. So prevDarkModeChecked is true, and a request of 1 makes the new state false, which fires uiModeChanged. That is correct, since the recorded state really changes from what darkModeEnabled reported. I leave darkModeEnabled alone. Changing how it treats unknown values would alter results for every processColor caller, and setDarkMode(Context) already resets such values at start-up.

Two worked examples. First, the stored preference is "abc" and BaseActivity calls setDarkMode(this, 1). Today Integer.parseInt("abc") throws NumberFormatException and the activity call fails. With the new lines, "1" is a known request. The invalid stored value is recorded as ResetInvalidStoredDarkMode, "abc" differs from "1", and "1" is written and applied with MODE_NIGHT_NO. The uiModeChanged event fires, and the SetDarkModeOff metric is recorded as for any other switch to off. Second, the WebView package reports versionName "unknown" on Android Q and the user picks 0. Today the split gives ["unknown"], parseInt throws, and the setting change aborts before anything is saved. With the new lines, getWebViewMajorVersion records GetWebViewVersionError:UnparsableVersionName and returns -1. No toast is shown, and the preference is saved and applied.

Tests should pin down the following. A non-numeric stored value no longer throws, and it ends up replaced by the requested value. Requests of -1 and 3 leave preferences untouched and record the invalid-value metric. Request 1 over stored "1" writes nothing and records nothing. getWebViewMajorVersion returns -1 for null and non-numeric version names and 83 for "83.0.4103.106". The launch metric records the invalid variant for an unknown stored string. The existing toast threshold logic and metric names for valid values must not move.

@@ -106,6 +106,17 @@
     private static boolean enablingDarkMode(int preferenceValue) {
         String newPreferenceVal = Integer.toString(preferenceValue);
         return newPreferenceVal.equals(DARK_MODE_ON) || newPreferenceVal.equals(DARK_MODE_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Checks if a stored or requested dark mode setting value is one of the known modes
+     *
+     * @param preferenceValue dark mode setting value
+     * @return if the value is DARK_MODE_ON, DARK_MODE_OFF or DARK_MODE_FOLLOW_SYSTEM
+     */
+    private static boolean isKnownDarkModeValue(String preferenceValue) {
+        return DARK_MODE_ON.equals(preferenceValue) || DARK_MODE_OFF.equals(preferenceValue)
+                || DARK_MODE_FOLLOW_SYSTEM.equals(preferenceValue);
     }
 
     /**
@@ -208,18 +219,38 @@
                     }
                 }
                 catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
-                        | NoSuchMethodException | PackageManager.NameNotFoundException e) {
+                        | NoSuchMethodException | PackageManager.NameNotFoundException
+                        | SecurityException | ClassCastException e) {
+                    recordWebViewVersionError(e.getClass().getSimpleName());
                     info = null;
                 }
             }
         }
         if(info != null){
+            if (info.versionName == null) {
+                recordWebViewVersionError("MissingVersionName");
+                return GET_WEBVIEW_VERSION_FAILED;
+            }
             String[] version = info.versionName.split(Pattern.quote("."));
             if(version.length > 0 && version[0] != null){
-                return Integer.parseInt(version[0]);
+                try {
+                    return Integer.parseInt(version[0]);
+                } catch (NumberFormatException e) {
+                    recordWebViewVersionError("UnparsableVersionName");
+                }
             }
         }
         return GET_WEBVIEW_VERSION_FAILED;
+    }
+
+    /**
+     * Record why the WebView major version could not be determined
+     *
+     * @param reason short reason used as metric suffix
+     */
+    private static void recordWebViewVersionError(String reason) {
+        MetricLoggerInterface metricLogger = mFactory.getMetricLogger();
+        metricLogger.record(new BasicMetric("ThemeManager:GetWebViewVersionError:" + reason, 1));
     }
 
     /**
@@ -239,6 +270,9 @@
                 break;
             case DARK_MODE_FOLLOW_SYSTEM:
                 metricLogger.record(new BasicMetric("ThemeManager:LaunchAppWithDarkModeFollowSystem", 0));
+                break;
+            default:
+                metricLogger.record(new BasicMetric("ThemeManager:LaunchAppWithInvalidDarkMode", 1));
                 break;
         }
     }
@@ -276,7 +310,10 @@
         try {
             new WebView(context);
         } catch (RuntimeException e) {
-            // Creating a WebView may fail; ignored
+            // Creating a WebView may fail (e.g. the WebView package is missing or updating);
+            // the theme is still applied, but the failure is recorded
+            mFactory.getMetricLogger().record(
+                    new BasicMetric("ThemeManager:WebViewInitError:" + e.getClass().getSimpleName(), 1));
         }
 
         if (preferenceValue.equals(DARK_MODE_FOLLOW_SYSTEM)) {
@@ -285,6 +322,11 @@
             requsetedNightMode = AppCompatDelegate.MODE_NIGHT_YES;
             uiModeString = "night";
         } else { //Default setting will be off
+            if (!preferenceValue.equals(DARK_MODE_OFF)) {
+                // stored value is not a known mode; it is overwritten with DARK_MODE_OFF below
+                mFactory.getMetricLogger().record(
+                        new BasicMetric("ThemeManager:ResetInvalidStoredDarkMode", 1));
+            }
             // reset nightMode to MODE_NIGHT_NO
             requsetedNightMode = AppCompatDelegate.MODE_NIGHT_NO;
             context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
@@ -332,13 +374,28 @@
         }
     }
 
+    /**
+     * Persist a new dark mode setting and apply it. Values other than the known modes are rejected
+     * and reported through a metric; the current setting is kept in that case.
+     *
+     * @param context android context
+     * @param preferenceValue requested dark mode setting value
+     */
     public static void setDarkMode(Context context, int preferenceValue) {
 
         MetricLoggerInterface metricLogger = mFactory.getMetricLogger();
+        String requestedPrefString = Integer.toString(preferenceValue);
+        if (!isKnownDarkModeValue(requestedPrefString)) {
+            metricLogger.record(new BasicMetric("ThemeManager:SetDarkModeInvalidValue:" + preferenceValue, 1));
+            return;
+        }
         String currentPrefstring = getThemeModeFromSharedPreferences(context);
         Boolean prevDarkModeChecked = darkModeEnabled(context);
-        int currentPref = Integer.parseInt(currentPrefstring);
-        if (currentPref != preferenceValue) {
+        if (!isKnownDarkModeValue(currentPrefstring)) {
+            // a stored value that is not a known mode is replaced by the requested one
+            metricLogger.record(new BasicMetric("ThemeManager:ResetInvalidStoredDarkMode", 1));
+        }
+        if (!currentPrefstring.equals(requestedPrefString)) {
             if (enablingDarkMode(preferenceValue)) {
                 displayWarningToastIfWebViewIsUnsupported(context);
             }
